The audio route dialog on the call screen is a snapshot. It lists the routes known when it opens, and nothing can bring it up to date afterwards. If a Bluetooth device drops out or the active route changes while it is open, the user still sees, and can pick, a route that is gone, or sees the wrong row marked.

The call screen should be able to hand over the present routes while the dialog is open and have it reflect them. It should close if no routes remain, and an update must never open a dialog that is not already open.

Today showAudioRouteDialog creates an AudioRouteDialog, writes the routes, the current route and the listener into its fields, and shows it. That is the only moment at which those values go in. The manager offers a way to show and a way to dismiss, but none that means "the facts have changed, keep what is on screen truthful". For audio routes that gap matters, because they come and go during a call without the user touching the phone.

The consequence is visible in onItemClick, which reports mRoutes.get(position). Suppose the dialog opens with three routes, speaker, Bluetooth and headset, with Bluetooth current, and the Bluetooth device then switches off. The dialog still holds all three, and a tap on position 1 reports Bluetooth to the listener, although the call can no longer use it. Under the new behaviour the call screen passes speaker and headset with speaker as current, the old dialog gives way to one holding those two, and position 1 is now headset.

A caller could try to get this by calling showAudioRouteDialog again on every change. That does not work, because the method opens a dialog whether or not one is there, so a headset being plugged in would throw a menu at a user who never asked for it. It would also push away an open camera dialog, since both share one tag and show dismisses whatever it finds. What is missing is an operation that acts only when the audio route dialog is the one open.

I add updateAudioRouteDialog with the same three parameters as the show method. It looks up the open dialog by the shared tag, returns if that is not an AudioRouteDialog, closes it if the new list is empty, and otherwise replaces it through showAudioRouteDialog. The lookup moves into a small private method so that dismiss and the update use the same one.

I considered changing the rows of the open dialog in place. The dialog supplies an adapter through getAdapter, but how and when the parent class asks for it, and which view holds it, is something I would have to check there, and the parent probably asks only once. Replacing the dialog needs nothing from the parent and follows what the manager already does whenever one dialog follows another. The price is a short visual change, so I want to avoid it when nothing has changed.

For that, the dialog gets a small comparison: same current route and equal list means there is nothing to redraw. The update then only takes over the listener and leaves the window alone. Route callbacks probably arrive more often than the routes really differ, so this keeps a stream of identical notifications from making the dialog blink. The comparison respects order, which is right, since the order of the list is the order of positions that a pick refers to.

That comparison exposes a weakness in how the routes are stored. At present the dialog keeps the caller's own list object. If the caller keeps one list, removes Bluetooth from it and passes it again, the dialog would compare the list with itself and conclude that nothing changed. The same sharing could also let a position point at a different route than the row that was tapped. So the dialog now copies the routes when it is given them. The one difference a caller could notice is that altering the list after showing no longer reaches the dialog, which was never a dependable way to refresh it.

Timing needs care, because showing and dismissing a DialogFragment only queue transactions. Two updates in the same turn of the main loop are plausible, one for the list and one for the active route. Without precautions the second would find the old dialog still under the tag, and the replacement, not yet attached, would be missed by dismiss, leaving two dialogs. Calling executePendingTransactions before the lookup settles this: the second update finds the replacement and compares against that. It also means that a dialog just dismissed, or just replaced by the camera dialog, is not brought back.

That call has its own limits. It fails on a fragment manager that has been destroyed, so the update returns early in that case; a late route callback after the screen is gone should be harmless. It also fails when made while a fragment transaction is running, and I state that in the Javadoc rather than swallow the exception. The activity that owns the manager passes this::setAudioRoute as the listener and takes the fragment manager from getSupportFragmentManager, so ordinary callbacks there are probably a safe place to call from.

Picking a route is the subtle case. The listener runs inside onItemClick, and changing the route may well trigger a route notification straight away, which would call the update while the dialog the user has just used is still attached. Whether the parent class dismisses before or after onItemClick I would still need to check, so I do not rely on either order. The dialog records the pick before it calls the listener, and the update ignores a dialog that has been picked from. Otherwise choosing speaker could close the menu and immediately open a fresh one with speaker marked.

Once the fragment manager has saved its state, show dismisses the previous dialog and then does not show the new one. I keep that rule for updates. If the routes change while the screen is in that condition, the outdated dialog closes and the user reopens it if it is still wanted. The alternative is to leave a list that is known to be wrong waiting for the user's return, which is the very thing this work is meant to prevent.

A dialog that the framework recreates starts with an empty mRoutes and no listener, because those fields are not arguments. This is why the update takes the listener instead of carrying over the one in the open dialog. A recreated dialog differs from any non-empty list, so the first update after recreation replaces it with one that has rows and reports picks again. I do not try to restore the fields by any other means here.

Tests should pin down the conditions rather than the appearance. With no dialog open, or with the camera dialog open, an update leaves the fragment manager as it was. With the three-route dialog open, an update to two routes leaves exactly one dialog under the tag, holding those two, and two updates in a row leave the values of the second. Repeating the same values keeps the same fragment instance, and an empty list leaves none. Passing the same list object after removing an element must still count as a change, and an update made from inside the listener must not leave a new dialog behind.

Showing either dialog and dismissing keep their signatures, so existing calls compile as they are. The call screen still has to call the update when its routes change, which is a separate step outside this class. The comments on the tag and in show also need to mention the update, since dismiss is no longer the only user of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens the call screen's choice dialogs through one fragment manager under a single tag, and each
  * new dialog first dismisses the previous one. The audio route dialog lists the given routes with
- * labels and theme icons, marks the current one, and reports the picked route to its listener. The
- * camera dialog is given the positions, the listener and a title. Nothing is shown once the
- * fragment manager has saved its state.
+ * labels and theme icons, marks the current one, and reports the picked route to its listener. While
+ * it is open it can be given new routes: it is then replaced by a dialog that lists them, or closed
+ * when there are none. The camera dialog is given the positions, the listener and a title. Nothing
+ * is shown once the fragment manager has saved its state.
  */
 package cz.dorvezo.softphone.call.dialog;
 
@@ -32,7 +33,7 @@
 public class CallDialogManager {
 
     /**
-     * One tag for every dialog lets dismiss find whichever one is open.
+     * One tag for every dialog lets dismiss and updateAudioRouteDialog find whichever one is open.
      */
     private static final String TAG = "call_dialog";
 
@@ -51,7 +52,8 @@
     }
 
     private void show(DialogFragment dialog) {
-        // The previous dialog is dismissed even when the new one then cannot be shown.
+        // The previous dialog is dismissed even when the new one then cannot be shown. For an
+        // update this means that a dialog with outdated routes closes rather than stays.
         dismiss();
         // Once state is saved, show would throw, so the dialog is not shown at all.
         if (!mFragmentManager.isStateSaved()) {
@@ -59,9 +61,16 @@
         }
     }
 
+    /**
+     * Looks up the open dialog by the shared tag; null when none is open.
+     */
+    private DialogFragment findOpenDialog() {
+        return (DialogFragment) mFragmentManager.findFragmentByTag(TAG);
+    }
+
     public void dismiss() {
-        // Looks up the open dialog by the shared tag; nothing happens when none is open.
-        DialogFragment dialog = (DialogFragment) mFragmentManager.findFragmentByTag(TAG);
+        // Nothing happens when no dialog is open.
+        DialogFragment dialog = findOpenDialog();
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -76,12 +85,40 @@
 
     public void showAudioRouteDialog(List<AudioRoute> routes, AudioRoute current, AudioRouteDialogListener listener) {
         AudioRouteDialog dialog = new AudioRouteDialog();
-        // The routes, current route and listener are written straight into the dialog's
-        // package-visible fields before it is shown.
-        dialog.mRoutes = routes;
-        dialog.mCurrent = current;
-        dialog.mListener = listener;
+        dialog.init(routes, current, listener);
         show(dialog);
+    }
+
+    /**
+     * Brings an open audio route dialog in line with the given routes and current route. Does
+     * nothing when no audio route dialog is open, and closes the open one when no routes are left.
+     * Must not be called while a fragment transaction is being executed.
+     */
+    public void updateAudioRouteDialog(List<AudioRoute> routes, AudioRoute current, AudioRouteDialogListener listener) {
+        // A destroyed fragment manager has no open dialog and refuses to execute transactions.
+        if (mFragmentManager.isDestroyed()) {
+            return;
+        }
+        // Showing and dismissing only queue their work. Running it first lets the lookup find a
+        // dialog shown a moment ago and skip one that has just been dismissed.
+        mFragmentManager.executePendingTransactions();
+        DialogFragment open = findOpenDialog();
+        if (!(open instanceof AudioRouteDialog)) {
+            return;
+        }
+        AudioRouteDialog dialog = (AudioRouteDialog) open;
+        // The user is done with this dialog, so it must not come back.
+        if (dialog.mPicked) {
+            return;
+        }
+        if (routes.isEmpty()) {
+            dismiss();
+        } else if (dialog.hasContent(routes, current)) {
+            // The rows would look the same, so the dialog stays and only the listener is renewed.
+            dialog.mListener = listener;
+        } else {
+            showAudioRouteDialog(routes, current, listener);
+        }
     }
 
     static String getLabel(AudioRoute route) {
@@ -106,6 +143,25 @@
         List<AudioRoute> mRoutes = new ArrayList<>();
         AudioRoute mCurrent;
         AudioRouteDialogListener mListener;
+        /**
+         * Set once the user has picked a route; the dialog is then no longer updated.
+         */
+        boolean mPicked;
+
+        void init(List<AudioRoute> routes, AudioRoute current, AudioRouteDialogListener listener) {
+            // A copy keeps the rows and the picked position in step when the caller changes its
+            // list, and lets hasContent notice such a change.
+            mRoutes = new ArrayList<>(routes);
+            mCurrent = current;
+            mListener = listener;
+        }
+
+        /**
+         * Tells whether the dialog already lists these routes in this order with this current one.
+         */
+        boolean hasContent(List<AudioRoute> routes, AudioRoute current) {
+            return mCurrent == current && mRoutes.equals(routes);
+        }
 
         @Override
         protected CallActionItemAdapter getAdapter() {
@@ -128,6 +184,9 @@
 
         @Override
         protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Set before the listener runs, because the route change it makes may lead straight to
+            // an update, which would otherwise open the dialog again.
+            mPicked = true;
             // Without a listener, a pick only closes the dialog.
             if (mListener != null) {
                 mListener.onAudioRouteClicked(mRoutes.get(position));
